The location fingerprint takes every Wi-Fi scan result and the newest last known fix as they are. Scan results with no usable BSSID, such as a missing or all-zero one, still become entries. The same access point reported twice appears twice and uses up the maxWifi cap. The "connected" flag misses a match that differs only in letter case. A 0,0 or out-of-range fix can stand in "location" even when an older valid fix exists. The fingerprint should describe only real, distinct access points and a usable position. Callers of lastKnown must see no change.

Today getLocationFingerprint walks wifiManager.getScanResults() and puts one JSON object per result into "wifi_towers" until maxWifi entries exist, when maxWifi is positive. Nothing in the loop looks at the result itself. A result whose BSSID is null still becomes an entry. org.json drops a null value, so that entry carries only ssid, rssi and connected, with no "bssid" key. An all-zero BSSID goes in the same way. The "connected" flag is result.BSSID.equals(connected), a case-sensitive comparison against whatever getConnectionInfo().getBSSID() returns.

Each of these is a real edge of the data the loop reads. Scan lists can hold the same access point more than once, and the BSSID strings from the scan and from the connection info are not guaranteed to share letter case. When the app may not read the connection's BSSID, Android hands back the placeholder 02:00:00:00:00:00. A duplicate is worse than noise when maxWifi is positive. Because the cap counts entries put, a repeat takes the slot of a distinct access point that would otherwise have been reported.

The location part has a similar weakness. lastKnown picks the provider fix with the greatest getTime() and ignores whether its position makes sense. If the newest fix is a 0,0 placeholder or lies outside the valid range, the fingerprint reports it. An older, valid fix from another provider is ignored. The file already has a check for exactly this, isValidLatLon, which rejects NaN, the 0,0 placeholder and positions outside ±90/±180.

For the Wi-Fi side I want one helper that turns a BSSID into a comparison key, or null when it names no access point. It trims and lower-cases with Locale.US, because the default locale could change letters like "I" in unexpected ways. It requires the six-byte, colon-separated shape of 17 characters with lower-case hex digits and a colon at every third position. It rejects the all-zero address and the 02:00:00:00:00:00 placeholder. The loop skips a null result or a null key. It keeps a HashSet of keys already taken and skips a result whose key is already in it. The connected flag becomes key.equals(connected), where connected is the key of the connection's BSSID. A placeholder connection BSSID therefore turns into null and matches nothing.

I keep the emitted "bssid" value exactly as the scan reported it rather than writing the lower-cased key. The fingerprint goes to a server and to web pages through the JS handlers. Rewriting the value would change what they receive for every valid access point. That would be a format change and no part of fixing edge cases. The ssid, rssi and key names also stay as they are.

The cap check stays at the top of the loop, before the skip. Since skipped results put nothing, wifis.length() now counts distinct, usable access points. That is what maxWifi should mean. For a duplicate I keep the first occurrence rather than the strongest one. That preserves the scan order callers see today and keeps the loop simple. Choosing by level would need a second pass or a map, and it would reorder entries.

For the fix I considered making lastKnown itself skip invalid fixes. Locator also uses lastKnown to seed its best position, and changing what it returns there is outside this task. So lastKnown(Context) becomes a thin call into a private newestFix(context, requireValid). lastKnown passes false and keeps today's result exactly, including the null return on SecurityException. The fingerprint calls newestFix with true. The validity check then sits inside the selection, so an invalid newer fix cannot shadow a valid older one. Checking the result only after lastKnown had picked it would simply drop the location instead.

Take an example with maxWifi 2 and four scan results: AA:BB:CC:DD:EE:01 at -50, aa:bb:cc:dd:ee:01 at -55, a null BSSID, and 00:00:00:00:00:00. The connection reports aa:bb:cc:dd:ee:01. Today the first entry has connected false, because "AA..." does not equal "aa...". The second entry, the same access point, has connected true, and the loop stops at two. With maxWifi -1 it would also emit a bssid-less entry and an all-zero one. With the new lines and either cap there is exactly one entry, bssid "AA:BB:CC:DD:EE:01", rssi -50, connected true.

A second example is a network provider fix at 0,0 with time 2000 and a GPS fix at 31.2, 121.4 with time 1000. Today "location" is built from the 0,0 fix. With the new lines it comes from the GPS fix. If every provider's fix is invalid, "location" is left out, which is what already happens when there is no fix at all. lastKnown called directly still returns the 0,0 fix in this case.

Some things are untouched. The try/catch around the Wi-Fi and location reading still turns a missing permission into a partial fingerprint. The uuid and ts keys and the caching in fingerprintCache are unchanged. The results list itself is never null-dereferenced, because the null check on results stays. The only imports needed are HashSet and Set. Locale is already written fully qualified in this file, and I follow that. The method's doc comment has to say that unusable and repeated access points are left out and that "location" is the newest valid fix. I also add a short comment in the loop about why a result is skipped.

A test should pin down several things. A duplicate that differs in case yields one entry and does not consume the cap. The null, all-zero and malformed BSSIDs yield no entry. The connected flag matches regardless of case and never matches the placeholder. The newest valid fix is chosen over a newer invalid one. It should also show that lastKnown still returns the newest fix regardless of validity, so that Locator keeps its current behaviour.

@@ -17,7 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings and helpers of the location SDK: the host's channel and uuid, the app's
@@ -34,6 +36,9 @@
     private static volatile boolean foreground;
     private static volatile String fingerprintCache;
 
+    /** The BSSID Android reports in place of the real one when the app may not read it. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     private LocationUtils() {
     }
 
@@ -95,7 +100,9 @@
 
     /**
      * {"wifi_towers":[{"bssid","ssid","rssi","connected"}...], "location":{...}, "uuid", "ts"};
-     * maxWifi &lt;= 0 takes every scanned Wi-Fi.
+     * maxWifi &lt;= 0 takes every scanned Wi-Fi. Scan results without a usable BSSID and repeats
+     * of an access point already taken are left out, so maxWifi counts distinct access points;
+     * "location" is the newest last known fix with a valid position.
      */
     public static String getLocationFingerprint(int maxWifi) {
         JSONObject json = new JSONObject();
@@ -108,17 +115,23 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
                 WifiInfo connection = wifiManager == null ? null : wifiManager.getConnectionInfo();
-                String connected = connection == null ? null : connection.getBSSID();
+                String connected = connection == null ? null : bssidKey(connection.getBSSID());
                 if (results != null) {
+                    Set<String> seen = new HashSet<String>();
                     for (ScanResult result : results) {
                         if (maxWifi > 0 && wifis.length() >= maxWifi) {
                             break;
                         }
+                        String key = result == null ? null : bssidKey(result.BSSID);
+                        if (key == null || !seen.add(key)) {
+                            // no usable BSSID, or the same access point reported again
+                            continue;
+                        }
                         wifis.put(new JSONObject().put("bssid", result.BSSID).put("ssid", result.SSID).put("rssi", result.level)
-                                .put("connected", result.BSSID != null && result.BSSID.equals(connected)));
+                                .put("connected", key.equals(connected)));
                     }
                 }
-                Location last = lastKnown(context);
+                Location last = newestFix(context, true);
                 if (last != null) {
                     json.put("location", LogUtils.locationToJson(last, System.currentTimeMillis()));
                 }
@@ -148,6 +161,14 @@
 
     /** The newest of the providers' last known fixes; null when none or denied. */
     public static Location lastKnown(Context context) {
+        return newestFix(context, false);
+    }
+
+    /**
+     * The newest of the providers' last known fixes, only among those with a valid position when
+     * requireValid; null when none or denied.
+     */
+    private static Location newestFix(Context context, boolean requireValid) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -156,7 +177,8 @@
         for (String provider : manager.getProviders(false)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (!requireValid || isValidLatLon(location))
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -164,6 +186,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The BSSID in lower case for comparing, or null when it names no access point: missing, not
+     * six colon-separated hex bytes, all zero, or the placeholder reported without permission.
+     */
+    private static String bssidKey(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String key = bssid.trim().toLowerCase(java.util.Locale.US);
+        if (key.length() != 17 || HIDDEN_BSSID.equals(key)) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            } else if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? key : null;
     }
 
     /**
